Toggling the switch on a newly added category that has not been saved shows the "请先编辑保存此新增的类目" toast, but the switch stays in its new position. Nothing is saved, and the next redraw silently undoes it. The switch should snap back right away so it never shows a state that was refused.

Both row types attach an OnCheckedChangeListener to switch_use. When the row's cid is non-null, the listener forwards the toggle to callback.upOrDown. Otherwise it only shows a toast. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state, and the else branch never touches buttonView again. The user therefore sees the switch flipped while the host hears nothing. Because convert restores the switch from lv0.getCheck() or lv1.getCheck() on every bind, the switch jumps back only after the next notifyDataSetChanged or when the view is recycled. Take an unsaved level-1 row whose getCheck() is false. Tapping the switch today leaves it on with a toast, and it shows off again the next time the rows are redrawn. With the fix, the same tap shows the toast and the switch returns to off at once.

The fix is to undo the toggle inside the else branch by calling buttonView.setChecked(!isChecked). Calling notifyDataSetChanged there would also restore the state, but it rebinds every row just to correct one switch. Updating the item's stored check state would be wrong, because the point is to refuse the change. convert already detaches the listener before calling setChecked, so it does not report a toggle the user never made. I follow the same pattern here. I detach the listener, revert the switch, and reattach the same anonymous listener through `this`, which inside the anonymous class is the listener itself. That way the revert cannot be seen as a second user toggle and cannot raise a second toast.

The level-0 and level-1 branches have the same gap, so both get the same treatment. Saved rows keep their current path, with upOrDown still called only with a non-null cid, so the interface comment stays true. The class header already says the switch "is refused with a toast", which remains accurate.

A test should toggle the switch on a row with a null cid and check three things: the switch shows its original state right away, the callback's upOrDown is never invoked, and the toast appears exactly once. It should also confirm that a saved row's toggle still reaches upOrDown with the new isChecked value.

@@ -119,6 +119,12 @@
                             callback.upOrDown(0, helper.getLayoutPosition(), lv0.getCid(), isChecked);
                         }else{
                             NToast.shortToast(mContext,"请先编辑保存此新增的类目");
+                            // The toggle is refused, so the switch goes back to its previous state
+                            // right away; the listener is detached meanwhile so the revert is not
+                            // taken for another user toggle.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
 
                     }
@@ -200,6 +206,11 @@
                                 callback.upOrDown(perentPos, helper.getLayoutPosition(), lv1.getCid(), isChecked);
                             }else{
                                 NToast.shortToast(mContext,"请先编辑保存此新增的类目");
+                                // Same as for level-0 rows: undo the refused toggle without
+                                // firing this listener again.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(!isChecked);
+                                buttonView.setOnCheckedChangeListener(this);
                             }
                         }
                     });
